Kill streaks are only ever celebrated while they grow. When a player who has reached a milestone streak dies, the streak silently drops back to zero, and nobody learns that it was broken or who broke it. Server owners want such a death announced to everyone, naming the player, the streak they had reached and, when another player did it, the killer. They also want the option to reward whoever ends the streak. Servers that keep their current settings should get only the announcement, and only while kill streaks are active.

Today onDeathStreak starts by storing 0 for the victim in the static kills map and then, if there is a killer, raises the killer's count by one. When the new count is in the streaks list and "Config.Kill Streak active" is on, it broadcasts the streak message and gives the killer one item of the configured reward ID. The victim's side gets no such treatment: the reset throws away whatever count the victim had reached. That is the gap. The map already held the number a moment earlier, so the information exists and is simply discarded.

The cheapest way to recover it is the return value of kills.put(p, 0). HashMap.put returns the previous value for the key, or null if there was none. The existing code already uses the same trick on the killer's side. So I keep the reset exactly where it is and in the same order, but hold on to what put gives back. If that is non-null and at least the first milestone, which is streaks.get(0) and is 5 with the current list, the streak counts as worth announcing. Comparing against the list instead of writing a fresh 5 keeps the two ideas tied: if someone later changes the first milestone, the threshold for "ended" moves with it.

I gate the announcement on "Config.Kill Streak active", the same switch that controls the milestone broadcasts. A server that has turned streaks off should not suddenly see messages about streaks ending. The reset itself still happens regardless of that switch, as it does now. The comment above the reset says the victim's streak restarts at 0 on any death, and it still does. I only extend the comment to say the old count is kept for the announcement.

The announcement needs text. Messages live in Messages.cfg, which is probably a FileConfiguration loaded from Messages.yml by the Messages class. I do not want to require every server to edit its Messages.yml before the feature works, and I cannot change that class's defaults from here. So I read two new keys with getString(path, default): "Messages.Kill Streak ended Message (by Player)" for a death at another player's hands, and "Messages.Kill Streak ended Message" for any other death. The fallback texts are two static constants next to streaks. They use the same placeholders the file already uses, [Player] and [Killer], plus [Streak] for the count. This way an owner can translate or restyle them like the other messages. The two-key naming follows the existing pair "Messages.Death Message" and "Messages.Death Message (killed by Player)". Colour handling follows the file's style: the prefix and the message both go through replace("&", "Â§"), and the whole line is sent with Bukkit.broadcastMessage, as the milestone message is.

For the reward I considered reusing "Config.Kill Streak reward" directly. However, that would hand out items on every server that updates, without the owner asking for it. Instead I read a separate "Config.Kill Streak shutdown reward" with getInt. A missing key gives 0, and I only add an item when the value is above 0, so the reward is opt-in. When it is set, the killer gets one item of that ID through addItem. As with the milestone reward, anything that does not fit in a full inventory is left out.

The message building and reward go into one static helper, announceStreakEnd, placed between onDeathStreak and onRespawn. Putting them inline would have pushed onDeathStreak's early return for k == null below a block of string handling. It would also have made the two handlers harder to read. The helper takes the victim, the possibly null killer and the ended count.

There is one edge case in the existing flow I have to respect. getKiller can return the victim itself, for example after a player is hit by their own projectile. The current streak code then resets the victim to 0 and immediately raises the same entry to 1. I leave that behaviour alone, because it is outside this task. But the announcement must not claim that a player ended their own streak "by" themselves, and it must not reward them for it. So the helper treats k == p the same as no killer: it uses the plain ended message and gives no reward. Because the announcement runs before the killer's count is raised, the ended number is the victim's count as it was. It is not disturbed by the self-kill increment that follows.

Another edge: a player who has neither killed nor died since the server started, or since they last joined, has no entry. In that case put returns null and nothing is announced. Unboxing is safe because the null check comes first in the condition. Because the map is keyed by Player objects, a player who relogs effectively starts fresh and their old streak is not announced. That matches how the streak itself already behaves, so I do not touch quit handling.

Two worked examples. Suppose A has killed seven players since last dying, and B kills A while streaks are active. Today the map goes from 7 to 0 for A, B's count rises, and unless B hits a milestone nothing is said. With the change, put returns 7. Since 7 is at least 5, everyone sees the prefix followed by the by-player text with [Player] as A, [Streak] as 7 and [Killer] as B. If the shutdown reward is set to a positive ID, B receives one such item. Then B's count rises exactly as before. In the second example, C has four kills and falls into the void. Today and afterwards the map stores 0 for C, and since 4 is below 5 no announcement follows. Had C had ten kills, the no-killer text would read with [Streak] as 10 and no one would be rewarded.

Nothing else in the class depends on this. onDeath, which handles stats, death messages, drops and the forced respawn, is untouched. onRespawn is unchanged too. The registration in Main, which constructs the listener with new DeathListener() and registers it, keeps working because the constructor and the handler signatures stay the same. The class-level comment describes what onDeathStreak does, so I extend it to mention the announcement and the optional reward; otherwise it would be incomplete.

A test should pin down several cases. A victim with a count equal to the first milestone triggers exactly one broadcast, and one just below it triggers none. A null or self killer selects the plain text and never grants an item. A shutdown reward of 0 or a missing key grants nothing. Turning "Config.Kill Streak active" off suppresses the message while still resetting the victim to 0. It should also check that the killer's milestone logic still produces the same counts as before, for example that four kills followed by a fifth still yield the streak message with 5.

@@ -2,7 +2,9 @@
  * Handles deaths and respawns. onDeath counts kills and deaths in Stats.yml or through SQL_Stats
  * depending on the MySQL option, refreshes scoreboards, sets the death message, can clear drops,
  * and schedules a forced respawn. onDeathStreak tracks kills in a row in the static map and
- * rewards set milestones. onRespawn gives back the kit menu item and sends the player to the spawn
+ * rewards set milestones; when a streak of at least the first milestone ends, it is announced and
+ * the player who ended it can be rewarded. onRespawn gives back the kit menu item and sends the
+ * player to the spawn
  * stored in Spawn.yml.
  */
 package de.fenbevik.SkyPvP.Listener;
@@ -44,6 +46,13 @@
      * nothing.
      */
     final static List<Integer> streaks = Arrays.asList(5, 10, 15, 20, 25, 30, 40, 50, 60, 70);
+    /**
+     * Texts used when a streak of at least the first milestone ends and Messages.yml has none of
+     * its own. [Player] is the victim, [Killer] the player who ended the streak and [Streak] the
+     * number of kills the streak had reached.
+     */
+    final static String streakEndedByPlayer = "&e[Player]&7's kill streak of &e[Streak] &7was ended by &e[Killer]&7!";
+    final static String streakEnded = "&e[Player]&7's kill streak of &e[Streak] &7has ended!";
 
     /**
      * Schedules the respawn 20 server ticks later on the main thread instead of respawning inside
@@ -131,8 +140,14 @@
         Player p   = e.getEntity();
         Player k   = e.getEntity().getKiller();
 
-        // The victim's streak restarts at 0 on any death, whether or not there was a killer.
-        kills.put(p, 0);
+        // The victim's streak restarts at 0 on any death, whether or not there was a killer; the
+        // count it had reached is kept so that a streak of at least the first milestone can be
+        // announced as ended.
+        Integer ended = kills.put(p, 0);
+        if (ended != null && ended >= streaks.get(0) && Config.cfg.getBoolean("Config.Kill Streak active"))
+        {
+            announceStreakEnd(p, k, ended);
+        }
         if (k == null)
         {
             return;
@@ -153,6 +168,33 @@
             // One item of the configured reward ID is added; if the inventory is full, addItem
             // leaves out what does not fit.
             k.getInventory().addItem(new ItemStack(Config.cfg.getInt("Config.Kill Streak reward")));
+        }
+    }
+    /**
+     * Broadcasts that the victim's streak has ended. When another player ended it and
+     * Config.Kill Streak shutdown reward is above 0, that player gets one item of that ID; a
+     * player killed by themselves is treated like a death without a killer.
+     */
+    static void announceStreakEnd(Player p, Player k, int ended)
+    {
+        boolean byPlayer = k != null && k != p;
+        String message;
+        if (byPlayer)
+        {
+            message = Messages.cfg.getString("Messages.Kill Streak ended Message (by Player)", streakEndedByPlayer).replace("[Killer]", k.getName());
+        }
+        else
+        {
+            message = Messages.cfg.getString("Messages.Kill Streak ended Message", streakEnded);
+        }
+        message = message.replace("[Player]", p.getName()).replace("[Streak]", String.valueOf(ended)).replace("&", "Â§");
+        Bukkit.broadcastMessage(Messages.cfg.getString("Messages.Prefix").replace("&", "Â§") + message);
+
+        int reward = Config.cfg.getInt("Config.Kill Streak shutdown reward");
+        if (byPlayer && reward > 0)
+        {
+            // As with the milestone reward, addItem leaves out what does not fit.
+            k.getInventory().addItem(new ItemStack(reward));
         }
     }
     @EventHandler
